collapseAndHide and expandAndShow do not cope with being called while one of them is still running on the same view. If a user reopens a panel while it is closing, the view jumps to zero height and full transparency. It then turns GONE partway through the expansion and stays hidden. An interrupting call should continue from the height and alpha the view has reached, and the view should finish in the state the last call asked for. Each call should still take 1000 ms, and calls on a view with no such animation running should behave as before.

Both functions build a new ValueAnimator for the height, start it and keep no reference to it. That is fine as long as every animation finishes before the next call on the same view. The animations last 1000 ms, though, which is long enough for a second tap on a toggle. A later call then has no way of knowing that an earlier animator is still running, so it cannot stop it.

The worst case is expandAndShow during a collapse. The collapse listener sets View.GONE in onAnimationEnd without any condition, and the collapse animator keeps running to its end. Its visibility change therefore lands in the middle of the expansion. Nothing in the expand animator's update listener sets the view back to VISIBLE, because it only writes layoutParams.height and requests a layout. The view stays GONE although the last call asked for it to be shown.

There is also a visible jump at the moment of the second call. expandAndShow always sets alpha to 0f and always animates from 0 to targetHeight, so it throws away whatever height and alpha the collapse has reached. Until the collapse ends, two animators also have an opinion about the height of the same view.

Take a view 400 px high whose measured target is also 400. collapseAndHide starts at 0 ms and expandAndShow follows at 500 ms. With AccelerateDecelerateInterpolator, the collapse is at about 200 px at that point. Today the expansion starts from 0 px and alpha 0, and GONE is set at about 1000 ms, when the expansion is only halfway. At about 1500 ms the height has reached 400, but the view is still hidden. With the new behaviour the expansion runs from about 200 to 400, alpha continues from its current value, and the view is VISIBLE at the end.

The missing piece is a record of which height animator is running on which view. I want a private map, heightAnimators, from View to ValueAnimator. takeOverHeight removes the view's entry, reads animatedValue, cancels the animator and returns the height, or returns null if nothing was running. Each function calls it first, and the null case leads to the old starting values. The callers' signatures stay as they are.

Cancelling alone would not be enough, because cancel() on a running ValueAnimator also calls onAnimationEnd. The collapse listener would then set GONE at the moment of the interruption, and an interrupted collapse followed by another collapse would hide the view at once. For this reason takeOverHeight removes the entry before it cancels. finishHeightAnimator then compares the ending animator with the registered one and returns true only if they are the same object. The collapse sets GONE only in that case. I prefer this to a cancelled flag in each listener, since the map already holds the answer.

A view tag would be another place to keep the animator, but a keyed tag needs a resource id, and these helpers should not require one. A weakly keyed map would not help much either: each animator's listeners capture the view, so the value would keep its own key alive. What matters is that entries go away when animators end. The expand animator therefore needs an end listener too, although it has nothing else to do there. While an entry exists, the running animator already holds the view, so the map does not extend the view's lifetime in any meaningful way. View animations belong on the main thread, so I see no need for locking.

It would be tempting to use the view's height as the starting point everywhere, but that is wrong for a fresh expansion. A view that is GONE is skipped by layout and can still report the height of its last layout pass, so expansion could start from a stale value. expandAndShow therefore uses the height returned by takeOverHeight, and 0 when nothing was interrupted. collapseAndHide falls back to height, as it does now. The animated value is also better than height during an interruption, because a frame may have written a new value that layout has not applied yet.

Alpha needs less work. The fade goes through animate(), and ViewPropertyAnimator replaces a running animation of the same property and starts from the current value. The jump comes only from the explicit alpha = 0f in expandAndShow, so that assignment has to be limited to the case where nothing was interrupted. Setting VISIBLE stays unconditional and still happens before the measurement.

Repeated calls in the same direction change as well. If collapseAndHide is called again at 500 ms on the 400 px view, today the first animator sets GONE at about 1000 ms, while the second one is halfway through. In the new version the second call shrinks the view from about 200 to 0, and GONE comes at about 1500 ms. A second expandAndShow during an expansion likewise continues from the current height instead of going back to 0. I keep the full 1000 ms for every call. Scaling the duration to the remaining distance would mean remembering the full height as well, and it would give up the fixed timing the header comment describes.

Calls on a view without a running height animation keep their starting values. A collapse begins at the current height, which is 0 before the first layout, and an expansion begins at 0 with alpha 0, even if the view is already fully shown. The registration happens just before animator.start(), so an end callback always finds its entry.

A test on a device or with a controllable animation clock should pin down the collapse followed by an expansion at half time. It should check that the height does not drop at the handover, that alpha is not reset, and that the view is VISIBLE at targetHeight after both durations have passed. The reverse order should end GONE. A double collapse should set GONE only after the second run, and an uninterrupted expansion followed by a new one should start from 0 again, which also shows that the entry was cleared.

@@ -2,6 +2,9 @@
  * Adds View animation helpers. collapseAndHide and expandAndShow each run a height ValueAnimator
  * alongside an alpha fade, both over 1000 ms and started together. crossfadeImage fades an
  * ImageView out, swaps its drawable, then fades it back in.
+ *
+ * Calling collapseAndHide or expandAndShow while either still runs on the same view replaces the
+ * running animation and continues from the height and alpha it had reached.
  */
 package app.modules
 
@@ -14,10 +17,36 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 
+// The height animator running on each view, so that a later call can take over from it. An entry is
+// removed when its animator ends or is replaced. Main thread only, like the views themselves.
+private val heightAnimators = mutableMapOf<View, ValueAnimator>()
+
+// Stops the running height animator and returns the height it had reached, or null if none runs.
+// The entry goes before cancel(), because cancel() calls onAnimationEnd too, and a replaced
+// animator must not be taken there for one that finished.
+private fun View.takeOverHeight(): Int? {
+    val running = heightAnimators.remove(this) ?: return null
+    val reachedHeight = running.animatedValue as Int
+    running.cancel()
+    return reachedHeight
+}
+
+private fun View.startHeightAnimator(animator: ValueAnimator) {
+    heightAnimators[this] = animator
+    animator.start()
+}
+
+// Returns true if the animator ran to its end, false if a later call has replaced it.
+private fun View.finishHeightAnimator(animator: Animator): Boolean {
+    if (heightAnimators[this] !== animator) return false
+    heightAnimators.remove(this)
+    return true
+}
+
 fun View.collapseAndHide() {
-    // Height is read when the call is made; on a view not yet laid out it is 0, so nothing shrinks
-    // and the view simply turns GONE at the end.
-    val initialHeight = height
+    // Without an animation to take over, height is read when the call is made; on a view not yet
+    // laid out it is 0, so nothing shrinks and the view simply turns GONE at the end.
+    val initialHeight = takeOverHeight() ?: height
     val animator = ValueAnimator.ofInt(initialHeight, 0).apply {
         duration = 1000L
         interpolator = AccelerateDecelerateInterpolator()
@@ -33,9 +62,11 @@
             override fun onAnimationCancel(animation: Animator) { }
             override fun onAnimationRepeat(animation: Animator) { }
             // GONE is set only at the end, so the view shrinks visibly before it leaves the
-            // layout.
+            // layout. A replaced animator leaves the visibility to the call that replaced it.
             override fun onAnimationEnd(animation: Animator) {
-                this@collapseAndHide.visibility = View.GONE
+                if (this@collapseAndHide.finishHeightAnimator(animation)) {
+                    this@collapseAndHide.visibility = View.GONE
+                }
             }
         })
     }
@@ -45,13 +76,15 @@
         .setDuration(1000L)
         .start()
 
-    animator.start()
+    startHeightAnimator(animator)
 }
 
 fun View.expandAndShow() {
-    // Transparent and VISIBLE are set before measuring, so the fade starts from nothing and
-    // measurement runs on a shown view.
-    alpha = 0f
+    val reachedHeight = takeOverHeight()
+
+    // A fresh expansion fades in from nothing; one that takes over keeps the current alpha.
+    // VISIBLE is set before measuring, so measurement runs on a shown view.
+    if (reachedHeight == null) alpha = 0f
     visibility = View.VISIBLE
 
     // Width matches the parent exactly and height is unconstrained so the content's full height is measured
@@ -62,7 +95,8 @@
     // After the animation, layoutParams.height stays fixed at this measured value.
     val targetHeight = measuredHeight
 
-    val animator = ValueAnimator.ofInt(0, targetHeight).apply {
+    // A fresh expansion starts at 0, not at height, which can be out of date on a GONE view.
+    val animator = ValueAnimator.ofInt(reachedHeight ?: 0, targetHeight).apply {
         duration = 1000L
         interpolator = AccelerateDecelerateInterpolator()
         addUpdateListener { animation ->
@@ -70,6 +104,14 @@
             this@expandAndShow.layoutParams.height = newHeight
             this@expandAndShow.requestLayout()
         }
+        addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) { }
+            override fun onAnimationCancel(animation: Animator) { }
+            override fun onAnimationRepeat(animation: Animator) { }
+            override fun onAnimationEnd(animation: Animator) {
+                this@expandAndShow.finishHeightAnimator(animation)
+            }
+        })
     }
 
     animate()
@@ -77,7 +119,7 @@
         .setDuration(1000L)
         .start()
 
-    animator.start()
+    startHeightAnimator(animator)
 }
 
 fun ImageView?.crossfadeImage(newResId: Int, durationMs: Long = 300L) {
